When a balance refresh starts while an earlier one is still waiting for the server, the two interfere. Whichever answer comes first clears the progress state, so the desktop widgets look finished while the newest request is still running. If the answers come back out of order, the older balance also overwrites the newer one and stays until the next refresh. The progress state should last until the most recently started refresh finishes, and a late answer must never replace newer data for the same card. A single refresh should behave as it does now, including on errors.

Each call to updateWidgets that finds a default card marks an update as started, redraws the widgets and subscribes to a balance request for that card. The callback looks up the stored card by id, copies the fetched transportCardInfo onto it, saves storage and calls endUpdate. Nothing in updateWidgets checks whether an earlier request is still open, so two requests can overlap. BalanceUpdateService keeps an AppWidgetsUpdater in a property typed as WidgetsUpdater, so one instance can probably receive several calls in quick succession, for instance from impatient taps on a widget.

The cause of both symptoms is that a callback does not know which refresh it belongs to. updateInProgress is a single boolean, and every callback ends in an unconditional endUpdate. Once there is a usable answer, the write onto the card is guarded only by realTC != null, which says that the card still exists and nothing about the age of the answer.

Take the flag first. Refresh 1 starts and the flag becomes true, then refresh 2 starts and it stays true. The answer to refresh 1 arrives, and today endUpdate sets the flag to false and redraws, although refresh 2 is still waiting. With the new lines, finishRefresh receives number 1, sees that the latest started number is 2, and only redraws. The flag stays true until the callback of refresh 2 calls finishRefresh with number 2, which leads to endUpdate.

Now take the data. Suppose the server answers refresh 1 with card info for a balance of 500 and refresh 2 with info for 470, because a trip was paid for in between, and the second answer arrives first. Today the card gets 470 and then 500, and the outdated 500 is saved and remains. With the new lines the answer to refresh 2 records 2 as the applied number for that card id. When refresh 1 arrives, claimCard compares 1 with 2, returns false, and the card keeps 470. Storage is not saved again for the dropped answer, and the update time is not moved forward by old data.

The obvious alternative is to count open requests and clear the flag when the count reaches zero. I decide against it because a count depends on every callback arriving. The subscription takes a context, and comfortableSubscribe may well stay silent in some case, which I would have to check. One missing callback would then leave the counter above zero and the progress state on for good. When only the newest refresh decides, a lost callback is repaired by the next refresh that finishes, much as it is today.

Another alternative is to ignore a new call while updateInProgress is true. That would be shorter, but it drops a refresh the user has asked for, and it goes wrong when the default card changes during a request, because the new card would not be fetched at all. It would also let a lost callback block every later refresh. Keeping both requests and ordering their answers avoids all of this.

The two questions need separate bookkeeping. The flag depends on the latest refresh across all cards, because the widgets show a single progress state. Whether an answer is outdated depends on the card: an answer for card A is still useful when refresh 2 was for card B. So RefreshOrder holds one latestStarted number and a map from card id to the number applied last. With A as refresh 1 and B as refresh 2, an answer for A that arrives after B's finds no entry for A, reads 0, and is applied.

Failures need care. If refresh 2 fails, its callback has no usable response, so claimCard is never called and no number is recorded. finishRefresh still runs, because it stands outside the checks, and the flag is cleared since 2 is the latest. If refresh 1 then succeeds, it is compared with the previously applied number rather than with 2, so its data is accepted and the widgets are redrawn. Comparing with latestStarted instead would discard the only good answer. This is also why the number is claimed only after the card has been found.

An older callback still ends with a redraw. When its data has been applied while a newer request is running, the widgets can show the fresher balance at once, with the progress state still on. When its data has been dropped, the redraw is redundant but harmless, and it matches the present behaviour in which every callback redraws. For a single refresh, the sequence is the same as now: startUpdate, the write if there is a usable answer, then endUpdate.

startUpdate and endUpdate are public, so I leave their signatures and effects alone and put the numbering in private functions around them. Any code that calls them directly keeps getting an immediate change of the flag. I type the map key as Any, because the bookkeeping only needs the id's equality and should not depend on its exact type. The numbers live only in memory, so nothing about the saved card or the preferences changes format. The map grows by at most one entry per card, so it needs no cleanup.

The fake balance mode is affected slightly. It runs inside the block that applies an answer, so a dropped answer no longer adds 1000. That is right, since the card has not been updated by it, and the header comment should speak of applied refreshes. I add no locking: the present flag has none, and the callbacks are probably delivered on the main thread, as are the calls that start a refresh. That assumption is worth confirming, because the comparison of numbers and the clearing of the flag are separate steps.

Tests should control when each answer is delivered. With two refreshes of one card answered in order, updateInProgress should still be true after the first callback and false after the second. Answered in reverse, the card should keep the second answer's info and the flag should stay false after the late callback. Two more cases are needed: a failed newest refresh followed by a successful older one, whose data must be stored, and two different cards answered in reverse, where both must be updated. A lone refresh that fails should still clear the flag.

@@ -2,9 +2,11 @@
  * Refreshes the default transport card's balance from the server and redraws all three desktop
  * balance widget variants around that request. updateWidgets sets updateInProgress and redraws,
  * then subscribes to the balance call; the callback copies the fetched card info into the stored
- * card, saves storage, records the update time and ends with endUpdate, which clears the flag and
- * redraws again. The flag is exposed through WidgetsUpdater between those two redraws. With
- * fakeUpdatesOn, each successful refresh adds 1000 to a balance kept in shared preferences and
+ * card, saves storage, records the update time and ends with finishRefresh. Refreshes may overlap,
+ * so each one has a number: only the refresh started last goes on to endUpdate, which clears the
+ * flag and redraws again, while an older one just redraws. A response that arrives after a newer
+ * one for the same card has been applied is dropped. The flag is exposed through WidgetsUpdater.
+ * With fakeUpdatesOn, each applied refresh adds 1000 to a balance kept in shared preferences and
  * writes it onto the card.
  */
 package ru.evranor.strelka.handlers.update
@@ -35,20 +37,24 @@
     override var updateInProgress = false
         private set
 
+    private val refreshOrder = RefreshOrder()
+
     override fun updateWidgets(context: Context) {
         // Without a default card nothing happens: the flag and the widgets are left as they are.
         val defaultCard = ApplicationWrapper.userInfoStorage.defaultTransportCard ?: return
         // The id is kept so the callback updates whatever card storage holds under it, not the
         // captured object.
         val defaultCardId = defaultCard.id
-        startUpdate(context)
+        val refreshNumber = beginRefresh(context)
         comfortableSubscribe(Manager.transportCardServiceWorker.getBalance(defaultCard.id!!), context, object : RxUtils.DefaultComfortableCallback<GetCardBalanceResponse>() {
             // Runs on success and on failure; the throwable is never inspected, and a missing
-            // response or tcard skips straight to endUpdate.
+            // response or tcard skips straight to finishRefresh.
             override fun onResult(getCardBalanceResponse: GetCardBalanceResponse?, throwable: Throwable?) {
                 if (getCardBalanceResponse != null && getCardBalanceResponse.tcard != null && defaultCardId != null) {
                     val realTC = ApplicationWrapper.userInfoStorage.getTransportCardById(defaultCardId)
-                    if (realTC != null) {
+                    // A slow response must not replace what a later refresh of the same card has
+                    // already brought.
+                    if (realTC != null && refreshOrder.claimCard(defaultCardId, refreshNumber)) {
                         realTC.transportCardInfo = getCardBalanceResponse.tcard.transportCardInfo
                         ApplicationWrapper.saveUserInfoStorage()
                         // Records the current time in milliseconds as this card's last update.
@@ -58,11 +64,27 @@
                         }
                     }
                 }
-                // Outside every check, so the progress flag is cleared on any result, errors
-                // included.
-                endUpdate(context)
+                // Outside every check, so the latest refresh clears the progress flag on any
+                // result, errors included.
+                finishRefresh(context, refreshNumber)
             }
         })
+    }
+
+    // Returns the number of the new refresh, which its callback passes on to finishRefresh.
+    private fun beginRefresh(context: Context): Long {
+        val refreshNumber = refreshOrder.startNext()
+        startUpdate(context)
+        return refreshNumber
+    }
+
+    private fun finishRefresh(context: Context, refreshNumber: Long) {
+        if (refreshOrder.isLatest(refreshNumber)) {
+            endUpdate(context)
+        } else {
+            // The flag belongs to a newer refresh; only the card's data may have changed.
+            redrawWidgets(context)
+        }
     }
 
     fun startUpdate(context: Context) {
@@ -113,4 +135,32 @@
         // longValueExact throws if the value has a fraction or leaves the long range.
         ApplicationWrapper.sharedPreferencesManager.sharedPreferences.edit().putLong("FAKE_BALANCE", balance.longValueExact()).apply()
     }
+
+    // Numbers the refreshes from 1 in the order they start, so that their callbacks can be told
+    // apart in whatever order they run.
+    private class RefreshOrder {
+        private var latestStarted = 0L
+        // Card id to the number of the newest refresh whose response was applied to that card.
+        private val latestApplied = HashMap<Any, Long>()
+
+        fun startNext(): Long {
+            latestStarted += 1
+            return latestStarted
+        }
+
+        fun isLatest(refreshNumber: Long): Boolean {
+            return refreshNumber == latestStarted
+        }
+
+        // Returns false if a newer refresh was already applied to the card; otherwise records
+        // this one as applied. A failed refresh never gets here, so it does not block older ones.
+        fun claimCard(cardId: Any, refreshNumber: Long): Boolean {
+            val appliedNumber = latestApplied[cardId] ?: 0L
+            if (refreshNumber < appliedNumber) {
+                return false
+            }
+            latestApplied[cardId] = refreshNumber
+            return true
+        }
+    }
 }
